In the insert adapter, the trash record and profile inserts spell out the same null-or-text decision for every nullable text column. Each column takes six lines and a throwaway numbered local, and its bind index is written twice. That buries the column order, which is the thing a reader has to verify, and lets the two copies of an index drift apart unnoticed. Make the text columns of these two inserts short, with each index stated once. The stored values must not change. Leave the download insert alone for now; it can be handled separately.

The trash record branch binds three text columns and the profile branch binds two, and all five do it the same way. A field is copied into a local called str, str2, str3, str16 or str17, the local is compared with null, and then either bindNull or bindText is called with the column's index. The only things that differ between the five copies are the field and the index, yet each copy takes six lines.

The length is a nuisance, but the repeated index is the real weakness. For trashPath, the number 3 appears once in the bindNull call and again in the bindText call. If someone shifts the columns and updates only the bindText one, rows with a path still look right while rows without one put the null at the wrong position. Nothing in the types catches that, and it only shows up for the less common value. I want each text column's index to exist in one place.

A small private static method, bindNullableText, covers this. It takes the statement, the index and the value, and makes the same null check with the same two calls. Each text column then becomes a single line that reads index first, field second, much like the bindLong calls around it. In the trash record branch the sequence 1 to 6 can be read straight down, and in the profile branch 1 to 4.

I considered calling bindText directly and relying on it to accept null, which would be shorter still. The present code clearly avoids that by sending null to bindNull, and I have no grounds for assuming the statement treats the two alike, so the check stays. I also considered a table of columns with accessors per kind, but that is a lot of machinery for a plain run of binds, and it would separate the index from the field it belongs to. Putting the method on the base class might serve other adapters, but that reaches beyond what this change needs; private and static keeps it out of everyone else's way.

Take a trash record whose originalPath is "/a/b.jpg", whose trashPath is "/t/1" and whose mediaType is null. Today the statement receives bindText(2, "/a/b.jpg"), bindText(3, "/t/1"), the size at 4, bindNull(5) and the time at 6. With the helper it receives exactly those calls in that order, because the method makes the same comparison and passes the index through untouched. For a profile with username "anna" and a null avatarUrl, both versions give bindText(1, "anna") and bindNull(2), followed by the two longs at 3 and 4.

An empty string deserves a thought, since a helper like this is easy to write with an emptiness check by mistake. Today an empty mediaType is not null, so it goes to bindText and is bound as empty text. The new method compares only with null, so that stays true. Each field is also still read once, now as an argument, so there is no second read between the check and the bind.

Scope is deliberately narrow. DownloadStorage constructs this adapter with kind 1, so the download insert is in use, and I leave that branch as it stands. It can probably use the same helper afterwards, but it is a wider table, and checking its indexes deserves a pass of its own. The constructor, the kind values and the signature of c do not move, so that caller compiles and behaves as before. The comments beside the long binds remain accurate too, since those calls are not touched.

A test should use a recording statement and assert the full list of calls for kind 0 and for a profile kind. For each it should cover all text fields set, all of them null, and one mix such as a present path with a null mediaType, plus an empty string to pin that it is bound as text. Giving every field a distinct value matters most, because that is what exposes a swapped index. Such a test should pass equally before and after this refactor.

@@ -36,6 +36,16 @@
         }
     }
 
+    // Binds a nullable text column: null is stored as NULL, anything else, including an empty
+    // string, as text.
+    private static void bindNullableText(androidx.sqlite.SQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindText(index, value);
+        }
+    }
+
     @Override
     public final void c(androidx.sqlite.SQLiteStatement sqlStatement, Object obj) {
         switch (this.kind) {
@@ -43,26 +53,11 @@
                 TrashRecordEntity trashRecordEntity = (TrashRecordEntity) obj;
                 // An entityId of 0 lets the database generate the id through nullif.
                 sqlStatement.bindLong(1, trashRecordEntity.entityId);
-                String str = trashRecordEntity.originalPath;
-                if (str == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, str);
-                }
-                String str2 = trashRecordEntity.trashPath;
-                if (str2 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, str2);
-                }
+                bindNullableText(sqlStatement, 2, trashRecordEntity.originalPath);
+                bindNullableText(sqlStatement, 3, trashRecordEntity.trashPath);
                 // Size and trashedAtMs are bound as plain longs and cannot be null.
                 sqlStatement.bindLong(4, trashRecordEntity.originalSize);
-                String str3 = trashRecordEntity.mediaType;
-                if (str3 == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindText(5, str3);
-                }
+                bindNullableText(sqlStatement, 5, trashRecordEntity.mediaType);
                 sqlStatement.bindLong(6, trashRecordEntity.trashedAtMs);
                 break;
             }
@@ -151,18 +146,8 @@
             }
             default: {
                 FrequentlyVisitedProfileEntity frequentlyVisitedProfileEntity = (FrequentlyVisitedProfileEntity) obj;
-                String str16 = frequentlyVisitedProfileEntity.username;
-                if (str16 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindText(1, str16);
-                }
-                String str17 = frequentlyVisitedProfileEntity.avatarUrl;
-                if (str17 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, str17);
-                }
+                bindNullableText(sqlStatement, 1, frequentlyVisitedProfileEntity.username);
+                bindNullableText(sqlStatement, 2, frequentlyVisitedProfileEntity.avatarUrl);
                 // Visit count and last visit time are bound as longs and cannot be null.
                 sqlStatement.bindLong(3, frequentlyVisitedProfileEntity.visitCount);
                 sqlStatement.bindLong(4, frequentlyVisitedProfileEntity.lastVisitedAt);
